The provider's query accepts a projection but ignores it. A companion app that asks for one column still receives every column of the sponsorship, in the stored order, so it cannot rely on the usual content provider contract or read values by the positions it asked for. Please make query honour the projection: return only the requested columns, in the requested order, with their values and types kept. Leave out requested names that do not exist, rather than failing. A null or empty projection must still return everything. Selection and sort order may stay ignored, but say so in the documentation.

The query method takes a projection parameter, as every ContentProvider must, but the matching branch never looks at it. That branch fetches the sponsorship from PatrocineDatabase, wraps it in SponsorshipCursor and returns the result of toCursor() directly. Whatever list of columns the caller passes, it receives the cursor exactly as toCursor() built it.

This matters because the normal way to use a projection on Android is to read by position. A client that passes two column names expects them at index 0 and index 1. Here those indexes refer to whatever toCursor() happens to put first and second, so the client can read the wrong value without any error. A client that looks up each name with getColumnIndex is safe, but it still receives columns that it did not ask for.

Suppose, purely for illustration, that the cursor from toCursor() has the columns id, name and url. With a projection containing only name, the present code returns three columns, getColumnIndex("name") gives 1, and getString(0) gives the id. With the new code the cursor has one column, getColumnIndex("name") gives 0, and getString(0) gives the name. With a projection of url and missing, the present code again returns all three columns. The new code returns only url at index 0, and getColumnIndex("missing") is -1 in both cases.

The second example reflects a deliberate choice. Throwing an IllegalArgumentException for an unknown column would be stricter, but today such a request succeeds, and an app that tolerates a missing column would start to crash. Leaving the name out keeps getColumnIndex at -1 for it, which is what that app sees now. If every requested name is unknown, the result has no columns but keeps its row count, which follows from the same rule. A null projection means all columns by platform convention, and I treat an empty array the same way, so both return the source cursor untouched.

I could pass the projection down into SponsorshipCursor or the database call, but that would alter classes which other code probably uses, for something that belongs to the provider's contract. A CursorWrapper that translates column indexes would avoid copying, but it would have to override every getter that takes an index, as well as the methods that report names and counts. Copying the requested columns into a MatrixCursor is shorter and easier to check. The data is a single sponsorship, so the copy is probably small.

The copy must keep value types. If everything went through getString, a number would arrive as text, and a client that checks getType would see a difference. So readValue switches on the type that the source reports: null stays null, an integer is read with getLong, a float with getDouble, a blob with getBlob, and everything else as a string. Using getLong rather than getInt avoids truncating large values, and a client can still call getInt on the result.

The source cursor also needs care. I do not know where toCursor() leaves its position, so project moves it to -1 before the loop, which makes the first moveToNext land on row 0. Once the rows are copied nobody else holds that cursor, so it is closed in a finally block, even if reading a value fails. When no projection applies, the source itself is returned and must stay open for the caller. The parameter is a nullable Cursor because query may return null and I would rather not assume that toCursor() never does; a null source is simply passed through.

Names are matched through the source's own getColumnIndex, so the lookup rules are the ones a client already gets from that cursor. The filtered list of names supplies both the MatrixCursor header and the values of each row, so the two always have the same length, which addRow requires. A name that is requested twice appears twice, in the positions where the caller put it. One effect to check is that anything attached to the source cursor besides its rows, such as extras, is not carried into the copy; I doubt that the companion apps use any.

Selection, its arguments and the sort order stay ignored, and the comment on query should say so, since a reader who sees the projection working might assume the rest does too. The header comment also has to mention the column limit. A test should pin down that a null and an empty projection give all columns, that a reordered subset gives exactly those names in that order, that an unknown name is dropped, and that integer, null and text values keep their types.

@@ -2,14 +2,15 @@
  * Shares the stored sponsorship data, read-only, with a fixed set of companion apps through a
  * single content URI. query answers only when the URI equals the one built in onCreate and the
  * caller's package name matches one of three names from string resources; it then returns the
- * database's sponsorship as a cursor. Every other case returns null, and the write methods do
- * nothing.
+ * database's sponsorship as a cursor, limited to the columns named in the projection if there is
+ * one. Every other case returns null, and the write methods do nothing.
  */
 package com.fennenex.cifraclubpatrocine.Backend
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 
@@ -25,6 +26,10 @@
         return true
     }
 
+    /**
+     * Returns the sponsorship with the columns named in projection, in that order. A null or empty
+     * projection gives all columns. The selection, its arguments and the sort order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         if (uri == this.contentUri) {
             val context = this.context
@@ -43,7 +48,7 @@
                         val db = PatrocineDatabase.getInstance(context)
                                 .getSponsorship()
 
-                        return SponsorshipCursor(db).toCursor()
+                        return project(SponsorshipCursor(db).toCursor(), projection)
                     }
                 }
             }
@@ -51,6 +56,42 @@
 
         // Reached for an unknown URI, a missing context or a caller that is not listed.
         return null
+    }
+
+    /**
+     * Copies the requested columns of source into a new cursor and closes source. Names that source
+     * does not have are left out. Without a projection, source itself is returned, still open.
+     */
+    private fun project(source: Cursor?, projection: Array<out String>?): Cursor? {
+        if (source == null || projection == null || projection.isEmpty()) {
+            return source
+        }
+
+        try {
+            val columns = projection.filter { source.getColumnIndex(it) >= 0 }
+            val result = MatrixCursor(columns.toTypedArray(), source.count)
+
+            // Start before the first row, wherever the cursor was left
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                result.addRow(columns.map { readValue(source, source.getColumnIndex(it)) })
+            }
+
+            return result
+        } finally {
+            source.close()
+        }
+    }
+
+    // Reads a value of the current row in its own type, so that numbers do not turn into text.
+    private fun readValue(source: Cursor, column: Int): Any? {
+        return when (source.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+            else -> source.getString(column)
+        }
     }
 
     override fun getType(uri: Uri): String? {
